AU Bank credit card messages that state the available limit as "Avl Lmt INR …" are handled badly. The merchant title is cut at the limit marker by a pattern in which the leading period matches any character. So when no period comes before "avl lmt", the last letter of the merchant is lost, as in "big bazaa". The available balance also comes out as nothing for these messages, because only "avlb bal" is recognised. The limit marker should be matched exactly, the merchant should keep its full name, and the limit amount should be read as the balance.

Today getExpenseTitle splits the lowercased message on " at " and takes the second piece as the merchant. It then calls merchant.split(". avl lmt") and, if that yields more than one piece, returns the first piece. String.split takes a regular expression, so the leading "." is not a literal period. It matches any single character. When the message really reads "amazon. avl lmt", the dot happens to meet a period and the title is "amazon". When it reads "big bazaar avl lmt", the dot eats the "r" and the title becomes "big bazaa". A comma before the marker is also swallowed, but only by accident.

getAvailableBalance looks only for "avlb bal" and then "inr". The class describes itself as supplying the available limit, and the title code already expects "avl lmt" messages. Yet a message whose only figure is "avl lmt inr 45,000.00" returns null as the balance. So the same marker that cuts the title is never used to read the amount.

Take "rs 500 spent on au card at big bazaar avl lmt inr 45,000.00" as the lowercased text. The merchant piece is "big bazaar avl lmt inr 45,000.00". The regex split gives "big bazaa", and the balance is null. Under the new lines the marker is found with indexOf, which is literal. The text before it is "big bazaar ", and after trimming that becomes "big bazaar". For the balance, "avlb bal" is absent, so "avl lmt" is tried. The remainder " inr 45,000.00" splits on "inr" into " " and " 45,000.00". One leading space is skipped, and the comma-free " 45000.00" goes to getDoubleValueFromString at index 1, which presumably yields 45000.0. For "… at amazon. avl lmt inr 10,000" the title stays "amazon", because the trailing ". " is trimmed. The balance goes from null to 10000.

I could just escape the dot, as "\\. avl lmt". That would fix the wrong-character case but still miss messages with no period, or with a comma, before the marker. So I match the bare marker literally. Then I drop any trailing spaces, periods and commas from the merchant text in a small helper, trimTitleEnd. That keeps "amazon." from keeping its period and keeps "xyz pvt. ltd. avl lmt" at "xyz pvt. ltd", as before. The trimmed text is still a prefix of the lowercased merchant, so getSubstringFromOriginalMessage should still find it in the original message. I also make the cut when the marker is the very last thing in the text. The old split dropped the trailing empty piece there and fell through to the " on " rule. Cutting at the marker is plainly the intended behaviour.

I deliberately do not teach the title to stop at "avlb bal". The documented order is that the limit marker is tried before " on ". A message such as "at amazon on 12-03. avlb bal …" is today cut at " on " to "amazon". If "avlb bal" became a limit marker for titles, it would win first and give "amazon on 12-03", a regression. Only the balance side gains a second marker.

For the balance, the existing parsing moves into getAmountAfterMarker(message, marker), which takes whatever follows the first occurrence of the marker. getAvailableBalance calls it with "avlb bal" first and falls back to "avl lmt" only when the first call returns null. So every message that yields a balance today yields the same one. The fallback also covers a message that has "avlb bal" without an "inr" after it but does carry a limit amount. The two markers become constants, LIMIT_MARKER and BALANCE_MARKER, so both methods refer to the same strings.

One small difference remains. The old split stopped the text at a second "avlb bal", while the substring runs to the end of the message. It only matters when no "inr" follows the first marker before the second one. Even then the old code returns null, since no "inr" lies in the text it splits, while the new code reads the number after the later "inr". A marker at the very end leaves an empty remainder, which splits into one piece and returns null as before. The comment about the start index and commas still holds, because only leading spaces are skipped and none of them are commas.

Both method comments need updating. The title comment must say that the marker is matched literally and that separators before it are dropped. The balance comment must name the fallback to "avl lmt". No caller is affected in shape. The class is still built with an Sms and a Context and added to the list of parsers. Only the returned title and balance change, and only for "avl lmt" messages.

A test should pin down several cases. "at big bazaar avl lmt inr 45,000.00" should give the title "big bazaar" in its original casing and a balance of 45000. With ". avl lmt" and with ", avl lmt" the title should be the bare merchant. An "avlb bal inr …" message should keep its current balance even when "avl lmt" is present too. A title with " on " and no limit marker should still be cut at " on ", and a message without " at " should still give a null title.

@@ -16,6 +16,9 @@
 import com.telvodor.geld.utils.StringUtils;
 
 public class AuSmsParser extends BaseCreditCardSmsParser {
+    private static final String LIMIT_MARKER = "avl lmt";
+    private static final String BALANCE_MARKER = "avlb bal";
+
     public AuSmsParser(Sms sms, Context context) {
         super(sms, context);
     }
@@ -36,14 +39,15 @@
     @Override
     protected String getExpenseTitle(ExpenseType expenseType) {
         // The merchant is the text after the first " at ". The limit marker is tried first, so a
-        // title followed by both the limit and " on " is cut before the limit. With no " at " at
-        // all, the title is null.
+        // title followed by both the limit and " on " is cut before the limit. The marker is
+        // matched literally and the spaces, periods and commas in front of it are dropped. With no
+        // " at " at all, the title is null.
         String[] tmp = sms.getMessage().toLowerCase().split(" at ");
         if (tmp.length > 1) {
             String merchant = tmp[1];
-            tmp = merchant.split(". avl lmt");
-            if (tmp.length > 1) {
-                return getSubstringFromOriginalMessage(tmp[0]);
+            int limitIndex = merchant.indexOf(LIMIT_MARKER);
+            if (limitIndex >= 0) {
+                return getSubstringFromOriginalMessage(trimTitleEnd(merchant.substring(0, limitIndex)));
             }
             tmp = merchant.split(" on ");
             if (tmp.length > 1) {
@@ -58,15 +62,25 @@
 
     @Override
     protected Money getAvailableBalance() {
-        // Takes the number after "avlb bal" and then after "inr"; if either marker is missing the
-        // result is null. The start index skips only leading spaces, and commas are removed
-        // afterwards. The index stays valid because nothing before it changes.
-        String[] tmp = sms.getMessage().toLowerCase().split("avlb bal");
-        if (tmp.length < 2) {
+        // Takes the number after "avlb bal", or after "avl lmt" when the balance marker gives no
+        // amount, and then after "inr"; if neither marker leads to an amount the result is null.
+        String message = sms.getMessage().toLowerCase();
+        Money balance = getAmountAfterMarker(message, BALANCE_MARKER);
+        if (balance == null) {
+            balance = getAmountAfterMarker(message, LIMIT_MARKER);
+        }
+        return balance;
+    }
+
+    private Money getAmountAfterMarker(String message, String marker) {
+        // The start index skips only leading spaces, and commas are removed afterwards. The
+        // index stays valid because nothing before it changes.
+        int start = message.indexOf(marker);
+        if (start < 0) {
             return null;
         }
 
-        tmp = tmp[1].split("inr");
+        String[] tmp = message.substring(start + marker.length()).split("inr");
         if (tmp.length < 2) {
             return null;
         }
@@ -78,4 +92,14 @@
 
         return new Money(StringUtils.getDoubleValueFromString(i, tmp[1].replaceAll(",", "")));
     }
+
+    private static String trimTitleEnd(String title) {
+        // Drops the spaces, periods and commas that separate the merchant from the limit marker.
+        int end = title.length();
+        while (end > 0 && (title.charAt(end - 1) == ' ' || title.charAt(end - 1) == '.'
+                || title.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
